Clicking a row in the select list can report the wrong position. After a row is inserted, removed or moved and the adapter is notified of just that change, rows that shifted still send the position they had when last bound. The registered listener then acts on a different item, or on an index past the end of the list. A click should report the position the row holds when it is clicked, and a click on a row that has no position at that moment should not be reported. Registering a listener and its callback must keep working as today.

The fault is in how the click handler gets its number. onBindViewHolder receives position as a final parameter, creates a View.OnClickListener that closes over it, and that listener later calls onItemClickListener.onItemClick(position). The comment beside the call says so openly: it sends the position captured at bind time. That number is correct while the row is being bound, but nothing keeps it correct afterwards.

RecyclerView makes the gap matter because it does not rebind every row when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their contents, and only their position is updated internally. The listener attached to such a row is still the old object holding the old number. The header comment says that changes come from updating the beans and notifying the adapter, so targeted notifications are a legitimate way to use this class.

Take three rows A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is necessarily bound again. Under the present lines a click on B reports 1, which is now C, and a click on C reports 2, which is past the end of a list of two. A callback that uses the number as an index would probably select the wrong bean in the first case and throw in the second.

Insertion goes wrong the other way. With A and B bound at 0 and 1, a new bean placed at the front and announced with notifyItemInserted(0) moves A to 1 and B to 2. A click on B still reports 1, which is A. There is no exception here, just a quiet wrong choice, and that is arguably worse in a list whose whole purpose is to let someone pick an entry.

The cure is to ask the holder for its position when the click happens. getAdapterPosition() takes pending adapter updates into account, so it gives the right answer even between the notification and the next layout pass. In the removal example B reports 0 and C reports 1; in the insertion example B reports 2. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and which version the build uses would still have to be checked. The older method is deprecated in later versions but works in all of them.

Once the listener no longer depends on a bind-time value, there is no reason to create one on every bind. It fits in the SelectHolder constructor, right after llSelectItem and tvSelectType are looked up, so each holder gets one listener for its lifetime. I could leave it in onBindViewHolder and only swap the captured number for a call on the holder, and that would also be correct. But then the position parameter would remain in scope right next to the handler, inviting the same mistake again, and every recycled row would allocate an object identical to the one it replaces.

Telling callers to use notifyDataSetChanged() for every change would hide the symptom, since every row is then bound afresh. I reject that because it pushes a hidden rule onto whoever owns the list, costs the row animations, and still leaves a short window before the new layout in which an old number can be sent.

That window is the one case needing a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position: after notifyDataSetChanged() and before the next layout, or when the item has been removed and its row is still animating out. Passing -1 on would just trade one bad index for another, so the handler returns without calling the listener. The visible consequence is that a tap landing in that moment is ignored and has to be repeated. Today the same tap sends the old number against new data, so ignoring it is the safer result.

The contract for the listener itself stays put. onItemClickListener is still a field read at click time, so a listener registered after the rows are bound, or replaced later, is the one that gets called. It is also still called without a null check, so clicking a positioned row before registration fails as it does now. That is a separate matter from stale positions, so I keep the warning and move it to the field's comment, where someone registering a listener is more likely to see it.

Several comments have to follow the behaviour. The header says that a click reports the row position, which should now say which position and when none is reported. The parameter of onBindViewHolder deserves a warning that it must not be kept for later, and it can lose its final modifier because no inner class captures it any more. onItemClick should document that its argument is the current position, because that is the promise callers rely on. The method's signature and the setter are untouched, so existing implementers compile unchanged.

A test should lay out a RecyclerView with three beans, remove the first with notifyItemRemoved(0), click the row that shows the second and expect 0. A matching case with notifyItemInserted(0) should expect the shifted number, and a plain click without any change should still report the row's own index. It is also worth pinning down that a click made right after notifyDataSetChanged(), before layout runs, does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectBean rows in a RecyclerView, each inflated from item_select and held by a
  * SelectHolder. Selected rows get a white background and red text, and the others a light
- * green-blue background and white text. A click only reports the row position to the registered
- * OnItemClickListener. The adapter never changes selection itself, so a change must come from
- * updating the beans and notifying the adapter.
+ * green-blue background and white text. A click only reports, to the registered
+ * OnItemClickListener, the position the row holds at the moment of the click. A click on a row
+ * that has no position at that moment is not reported. The adapter never changes selection
+ * itself, so a change must come from updating the beans and notifying the adapter.
  */
 package com.soldebex.app.user.adapter.intercity;
 
@@ -42,8 +43,12 @@
         return new SelectHolder(view);
     }
 
+    /**
+     * The position is only good for the length of this call. Rows that shift after an insert,
+     * remove or move are not bound again, so nothing that runs later may hold on to it.
+     */
     @Override
-    public void onBindViewHolder(SelectHolder holder, final int position) {
+    public void onBindViewHolder(SelectHolder holder, int position) {
 
         final SelectBean selectBean = selectList.get(position);
         holder.tvSelectType.setText(selectBean.getSelectType());
@@ -56,17 +61,6 @@
             holder.llSelectItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green_blue));
             holder.tvSelectType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
-
-        holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the position captured at bind time, and calls the listener without a null
-                // check, so it must be set before any row is clicked.
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
 
     }
 
@@ -87,17 +81,43 @@
             llSelectItem = itemView.findViewById(R.id.ll_select_item);
             tvSelectType = itemView.findViewById(R.id.tv_select_type);
 
+            // Set once per holder, because the position is looked up on each click and not
+            // taken from the last bind.
+            llSelectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // The row was removed and is still animating out, or the whole list was
+                    // changed and is not laid out yet. No item can be named for this click.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+
+                }
+            });
+
         }
 
 
     }
 
+    /**
+     * Told about clicks on rows that currently have a position in the adapter.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position where the clicked row is at the moment of the click, counting every
+         *                 insert, remove and move the adapter has been notified of, even if
+         *                 the row has not been bound again since
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. Rows read it on each click and call it without
+     * a null check, so it must be set before any row is clicked.
      */
     private OnItemClickListener onItemClickListener;
 
